Auto-scroll does not respect being stopped or paused. After the pager has been touched once, stopping auto-scroll only lasts until the next tap. A stop issued by a page listener during a turn is ignored. Starting with a finger down can turn the page under it, a touch the pager does not consume leaves paging dead, and the timer can run while the pager is out of the window.

A stop should hold until the next start. Touches should only pause, with a start made meanwhile taking effect on release. Steps should run only in a window.

The timer's state lives in two flags, `scrolling` and `touchHeld`, and the trouble starts with the second. A touch down while auto-scroll runs sets `touchHeld` and calls `stopAutoScroll`. The release, an up or a cancel, calls `startAutoScroll` when `touchHeld` is set. Nothing ever sets it back, as the comment beside it admits, so from the first touch on, every later release starts the timer whatever has been decided in between.

A concrete sequence shows it. Auto-scroll runs and the user taps: on the down `touchHeld` becomes true and `scrolling` false, and on the up `scrolling` is true again. The owner then calls `stopAutoScroll`, which sets `scrolling` to false and removes the pending message but leaves `touchHeld` true. The user taps once more. The down does nothing, because `scrolling` is false, but the up finds `touchHeld` true and restarts paging. With the new lines the first up clears `touchHeld`, the stop clears it as well, and the second tap leaves the pager stopped.

The root cause is that the touch code borrows `stopAutoScroll`, the same method an owner uses to switch paging off. The two mean different things: one is a pause that should end by itself, the other a decision that should stand. I therefore give the pause its own small method, `holdForTouch`, and let `stopAutoScroll` clear `touchHeld`. A stop called while the finger is still down then also cancels the resume that the release would bring, which the present lines get wrong too.

Just clearing `touchHeld` on release would repair the tap sequence and nothing else. A stop during the gesture would still be undone by the up, and a start during the gesture would still post a step. `startAutoScroll` today always posts, so with a finger resting on the page for longer than the delay, the page turns underneath it. To prevent that the pager has to know that a gesture is in progress even when auto-scroll was off at the down, so I add a private flag, `touching`, beside the other two.

With that flag, a start made during a touch becomes a hold: `scrolling` stays false, `touchHeld` becomes true, and the release performs the real start. One consequence is that `scrolling` reads false right after such a start, where it reads true today. That fits what the field already says during a touch, since the present down handling leaves it false for the length of the gesture. I prefer this to keeping `scrolling` true through a pause, because that would change what a reader of the public field sees on every ordinary touch.

The `autoScroll` flag gates the touch handling today, and I keep that meaning. When it is false, a touch does not pause the timer, and a start made during a touch posts at once as it does now. `touching` itself is tracked regardless, otherwise changing `autoScroll` in the middle of a gesture would leave it wrong. If `autoScroll` is switched off between the down and the up, the release does not resume paging, as now, but the hold is dropped instead of lingering for some later gesture.

A flag set on the down and cleared on the up raises the question of whether the up always comes. It does not. When `super.dispatchTouchEvent` returns false for the down, the platform sends the rest of the gesture elsewhere. A pager without pages probably answers that way. Under the present lines such a tap has already stopped the timer, and no release follows to start it again. With `touching` added it would be worse, since a later start would be held for a finger that left long ago. So I look at the result of the super call and end the touch at once when a down is refused.

Being taken out of the window is the other way a gesture can be cut short. The platform often delivers a cancel first, but I do not want to depend on that. Today, if the pager is detached while held, `scrolling` is false, so the resume promised by the comment there does not happen. Ending the touch in `onDetachedFromWindow` turns a hold back into `scrolling` being true. The start inside it may post a step, but the `removeMessages` call directly after it clears that, so nothing is pending once the method returns.

The handler has its own version of the same mistake. It turns the page, computes the next delay and posts unconditionally. Page listeners probably run inside `scrollToNext`, before it returns. Suppose a listener calls `stopAutoScroll` when page 3 is selected. The step from page 2 selects 3, the stop sets `scrolling` to false and finds nothing pending, and then the handler posts the next step anyway. Paging carries on while `scrolling` reads false, and since the down handler checks `scrolling`, a touch no longer pauses it either. With the new lines the handler asks after the turn whether paging is still wanted, and posts nothing.

The same check covers a listener that removes the pager from its window during the turn. Detaching clears the queue, but the handler would refill it and keep turning pages on a view that is out of the window. So the question has two parts, `scrolling` and being attached, and I put both into `canStep`. `startAutoScroll` uses it too: a start on a pager outside a window only records the wish, and attaching starts the countdown, as the comment on detaching already describes.

For the attached test I use `ViewCompat.isAttachedToWindow`. The androidx core view package is already in use here through `MotionEventCompat`, and the method works on older platform levels without a version check. It is already true while `onAttachedToWindow` runs, so the restart made from there does post its step.

I place the check in `startAutoScroll` and the handler rather than in `postNext`, which is public and should go on posting what it is asked to. There is still one difference for anyone who calls `postNext` without ever starting auto-scroll: that step turns the page, but no longer sets off an endless series. That follows from steps continuing only while paging is on, and I think it is right. The delays do not change: a normal start still uses `interval` plus the scaled duration, and the handler still uses `interval` plus the scroller's duration.

As for callers, the home fragment fetches its shortcut pager from a header view and gives it an adapter. None of that is affected, since every public method keeps its signature. Any code elsewhere that starts and stops the timer still has to be checked for having relied on a tap to restart it, though that seems unlikely to be deliberate.

Tests should pin down the order of calls more than the timing. A tap, a stop and a second tap must leave `scrolling` false and no message 0 in `handler`. A stop between down and up must survive the up. A start between down and up must leave nothing pending until the up, and one step after it. A listener that stops during a turn must leave the queue empty. A refused down on an empty pager must leave auto-scroll running, and a detach during a hold must leave `scrolling` true with nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Extends ViewPager so it takes the height of its tallest child and can turn pages on a timer.
- * startAutoScroll posts a delayed message, and ScrollHandler answers it by turning the page and
- * posting the next one. stopAutoScroll, detaching from the window and touching down remove the
- * pending message. ViewPager's private scroller is replaced through reflection so durationFactor
- * and delayFactor can scale its duration. Touches also decide, per touchMode, whether the parent
- * may intercept the gesture.
+ * startAutoScroll posts a delayed message, and ScrollHandler answers it by turning the page and,
+ * while auto-scroll is still on and the pager is in a window, posting the next one.
+ * stopAutoScroll, detaching from the window and touching down remove the pending message. A stop
+ * lasts until the next startAutoScroll; a touch only pauses, and its release resumes.
+ * ViewPager's private scroller is replaced through reflection so durationFactor and delayFactor
+ * can scale its duration. Touches also decide, per touchMode, whether the parent may intercept
+ * the gesture.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,10 +76,20 @@
     public double delayFactor = 1.0f;
 
 
-    // 是否正在自动滚动
+    /**
+     * 是否正在自动滚动
+     * False while a touch holds auto-scroll; stays true while the pager is out of the window, so
+     * that attaching resumes paging.
+     */
     public boolean scrolling = false;
-    // 是否停住自动滚动了
+    /**
+     * 是否停住自动滚动了
+     * True only while a touch holds auto-scroll that is to go on at the release. Cleared by the
+     * release, by stopAutoScroll and by detaching.
+     */
     public boolean touchHeld = false;
+    // 手指是否正按在控件上，与是否自动滚动无关
+    private boolean touching = false;
 
     /**
      * Position of the latest ACTION_DOWN, compared in slide mode with the current point.
@@ -111,8 +124,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release of a running gesture may never arrive once the pager is detached, so the
+        // touch ends here and a held auto-scroll becomes scrolling again.
+        endTouch();
         // Only the pending message is dropped; scrolling stays true, so onAttachedToWindow resumes
-        // paging.
+        // paging. This comes last because endTouch may just have posted a step.
         handler.removeMessages(0);
     }
 
@@ -128,15 +144,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         // 触摸时暂停自动滚动，抬起后恢复
-        if (autoScroll) {
-            if (action == MotionEvent.ACTION_DOWN && scrolling) {
-                // touchHeld is never cleared in this class, so once it is set, each later up or
-                // cancel restarts auto-scroll.
-                touchHeld = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchHeld) {
-                startAutoScroll();
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // With autoScroll off, a touch leaves a running timer alone.
+            if (autoScroll && scrolling) {
+                holdForTouch();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
         }
         if (touchMode == TOUCH_MODE_SLIDE || touchMode == TOUCH_MODE_SINGLE) {
             float x = event.getX();
@@ -169,7 +184,12 @@
             // TOUCH_MODE_NONE, or any other value, keeps the gesture from the parent.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody here took the down, so no up or cancel will follow to end this touch.
+            endTouch();
+        }
+        return handled;
     }
 
     /**
@@ -247,8 +267,20 @@
         }
     }
 
+    /**
+     * 开始自动滚动
+     * During a touch the start waits for the release; outside a window it waits for
+     * onAttachedToWindow.
+     */
     public void startAutoScroll() {
+        if (touching && autoScroll) {
+            holdForTouch();
+            return;
+        }
         scrolling = true;
+        if (!canStep()) {
+            return;
+        }
         // delay = interval + duration / durationFactor * delayFactor; with both factors 1.0 and
         // the default interval this is 3000 ms plus the scroller's current duration.
         double baseInterval = scroller.getDuration() / this.durationFactor;
@@ -256,9 +288,44 @@
         postNext(delay);
     }
 
+    /**
+     * 停止自动滚动，直到再次调用 startAutoScroll
+     */
     public void stopAutoScroll() {
         scrolling = false;
+        // Without this, the release of a current touch would start paging again.
+        touchHeld = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * 触摸期间暂停自动滚动，由 endTouch 恢复
+     */
+    private void holdForTouch() {
+        scrolling = false;
+        touchHeld = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 触摸结束，恢复被触摸暂停的自动滚动
+     */
+    private void endTouch() {
+        touching = false;
+        if (touchHeld) {
+            touchHeld = false;
+            // autoScroll may have been switched off during the touch; paging then stays stopped.
+            if (autoScroll) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * 是否可以安排下一次滚动：自动滚动已开启，并且控件在窗口中
+     */
+    private boolean canStep() {
+        return scrolling && ViewCompat.isAttachedToWindow(this);
     }
 
 
@@ -284,8 +351,12 @@
                     pager.scroller.setDurationScale(pager.durationFactor);
                     pager.scrollToNext();
                     pager.scroller.setDurationScale(pager.delayFactor);
-                    long next = pager.interval + pager.scroller.getDuration();
-                    pager.postNext(next);
+                    // A page listener may have stopped auto-scroll or taken the pager out of its
+                    // window during the turn; posting then would undo that.
+                    if (pager.canStep()) {
+                        long next = pager.interval + pager.scroller.getDuration();
+                        pager.postNext(next);
+                    }
                 }
             }
         }
